The Ramadan view model publishes loading, retry, idle, registered and not-archived as five separate observables. When the store state changes, they update one after another, so a screen that combines two or more can briefly act on a combination that matches no real state, such as not loading, not retrying and not idle. The file comment nevertheless promises that all flags reflect one snapshot.

Please let screens observe all five flags of one state together as a single value. The existing separate flags must keep their names, types and meanings, and the file comment should describe what is really guaranteed.

Today `state` is the store's flow turned into LiveData, and each of `isLoading`, `isRetry`, `isIdle`, `isRegistered` and `isNotArchived` is its own `state.map` on top of it. The header comment concludes from this that all flags reflect one snapshot. That holds only once every flag has been updated. Each mapped LiveData has its own observers and its own current value, and LiveData notifies its observers one at a time, so there is a moment when some flags already describe the new state and others still describe the old one.

The gap shows when `screenState` goes from `ScreenState.LOADING` to `ScreenState.RETRY`. Before the change of state, `isLoading` is true, while `isRetry` and `isIdle` are false. If `isLoading` is delivered first, its observer runs with `isLoading` false, `isRetry` still false and `isIdle` false. No `screenState` produces that combination, because `isIdle` is true exactly when the other two are false. If `isRetry` is delivered first, its observer sees `isLoading` and `isRetry` both true, which is just as impossible. A screen that picks a layout from several flags can therefore flicker or take the wrong branch.

The remedy is to compute the flags inside one `map` call and deliver them as one object. I add `screenStatus`, which maps each state to a `ScreenStatus` holding all the flags. For the same transition, an observer receives one value with `isLoading` false and `isRetry` true, and its `isIdle` is false. It never sees a half-updated set, because the object is immutable and is built completely from a single `it`.

Two other approaches come to mind. A screen could observe `state` directly, since it is public, but then every screen would have to repeat the rules, for example that anything other than `RegistrationStatus.UNREGISTERED` counts as registered. Alternatively, I could combine the five existing LiveData objects into a merged one, but such a merge would fire once per source and would pass on the very intermediate combinations I want to remove. Mapping once at the source avoids both problems.

The five separate flags stay, with the same names and still as LiveData of Boolean, because layouts or fragments probably bind to them individually. They now read from `screenStatus`, so each rule exists in one place instead of two. This relies on `map` accepting the result of another `map`, which is probably the case, as it appears to be a general LiveData extension. A small consequence is that the flags sit one step further from `state`. Their order relative to `items` may therefore shift when a screen observes both, but that order depends on the order of observation already, and nothing should rely on it.

`isIdle` deserves a closer look, because I do not pass it to the constructor. Today it is written as two inequalities against `RETRY` and `LOADING`. In `ScreenStatus` it becomes a computed property, `!isLoading && !isRetry`, which is the same condition. For a state whose `screenState` is neither value, both the present expression and the new one give true; for `LOADING` or `RETRY`, both give false. Deriving it also means that nobody can construct a status that is idle and loading at once.

The registration and promo rules move over unchanged. With `registrationStatus` equal to `UNREGISTERED` and `promoStatus` equal to `ARCHIVED`, `isRegistered` and `isNotArchived` are both false, now as before. I do not filter repeated values: a state that leaves every flag as it was still yields a new, equal `ScreenStatus`, just as the separate flags repeat their value today. `items` is not part of the new value, so a screen that needs the list and the status in step still has to handle that itself.

The header comment has to change together with the code, because its present claim is the misleading part. It should say that only `screenStatus` keeps the flags of one state together and that the separate flags arrive one after another. I nest `ScreenStatus` in the view model, since it has no meaning outside this screen and a nested name cannot clash with another type in the package.

A test should feed a `LOADING` state followed by a `RETRY` state, record every value of `screenStatus`, and check that exactly one of `isLoading`, `isRetry` and `isIdle` is true in each. It should also check that every separate flag ends up equal to the matching property for loading, retry and some third `screenState`, and that the registered and not-archived flags behave correctly on both sides of their comparisons.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Redux store's state as LiveData for a Ramadan screen and derives list items and
- * status flags from each emitted state. Every flag maps the same state stream, so all flags
- * reflect one snapshot. Construction starts a first info request, and clearing the view model
+ * status flags from each emitted state. screenStatus holds all flags of one state in a single
+ * value, and each separate flag is read from it. The separate flags are delivered one after
+ * another, so only screenStatus keeps them together. Construction starts a first info request,
+ * and clearing the view model
  * dispatches Back and resets the player start seconds.
  */
 package com.pellaza.ramadan.ui
@@ -36,17 +38,29 @@
 
     val state = store.stateFlow().toLiveData()
 
+    /**
+     * All status flags of one state as a single value. Screens that combine several flags should
+     * observe this, because the separate flags below are updated one after another.
+     */
+    val screenStatus = state.map {
+        ScreenStatus(
+            isLoading = it.screenState == ScreenState.LOADING,
+            isRetry = it.screenState == ScreenState.RETRY,
+            isRegistered = it.info.registrationStatus != RegistrationStatus.UNREGISTERED,
+            isNotArchived = it.info.promoStatus != PromoStatus.ARCHIVED,
+        )
+    }
+
     val items = state.map(stateComposer::compose)
 
-    val isLoading = state.map { it.screenState == ScreenState.LOADING }
-    val isRetry = state.map { it.screenState == ScreenState.RETRY }
-    // Neither loading nor waiting for a retry
-    val isIdle = state.map { it.screenState != ScreenState.RETRY && it.screenState != ScreenState.LOADING }
+    val isLoading = screenStatus.map { it.isLoading }
+    val isRetry = screenStatus.map { it.isRetry }
+    val isIdle = screenStatus.map { it.isIdle }
     /**
      * Any registration status other than UNREGISTERED counts as registered.
      */
-    val isRegistered = state.map { it.info.registrationStatus != RegistrationStatus.UNREGISTERED }
-    val isNotArchived = state.map { it.info.promoStatus != PromoStatus.ARCHIVED }
+    val isRegistered = screenStatus.map { it.isRegistered }
+    val isNotArchived = screenStatus.map { it.isNotArchived }
 
     val isRefreshing = MutableLiveValue(false)
 
@@ -74,4 +88,20 @@
         }
         super.onCleared()
     }
+
+    /**
+     * The status flags derived from one store state.
+     */
+    data class ScreenStatus(
+        val isLoading: Boolean,
+        val isRetry: Boolean,
+        val isRegistered: Boolean,
+        val isNotArchived: Boolean,
+    ) {
+        /**
+         * Neither loading nor waiting for a retry.
+         */
+        val isIdle: Boolean
+            get() = !isLoading && !isRetry
+    }
 }
